The paging presenter works, but its core is hard to read. The load method assigns the subscription field inside the call that registers it. The success and failure handling sit as nested lambdas in one long chain, and the test for the null cursor is written twice. The page helper spells out fully qualified type names inline instead of importing them, and it packs its early return into a ternary. The code should read plainly while behaving exactly as it does today, for this class and for the presenters and fragments built on it.

Today `loadMoreFeeds` does everything in one expression. It calls `addSubscription(loading = pages.call(cursor).compose(RxUtils.rxSchedulerHelper()).subscribe(...))`, with two multi-line lambdas as the subscriber. The success lambda checks `isViewAttached()` and calls `showNearbyFeeds(feeds, cursor == null, feeds.size() < PAGE_SIZE)`. The error lambda passes the error to `RxUtils.NetErrorProcessor` and then shows the failure if a view is attached. The assignment hidden inside a method argument is the awkward part. A reader has to notice that `loading` is written as a side effect of registering the subscription, and that matters because `onCancel` relies on that field.

The cursor is also tested twice with the same meaning. `cursor == null` decides whether `onCancel()` runs first, and it also becomes the `isRefresh` flag passed to the view. The two tests can never disagree, but nothing in the code says they are the same fact. I want to name it once as a local `isRefresh` and use it in both places. That local is effectively final, so the success lambda can still capture it.

For the subscriber, I move the two bodies into private methods, `deliverPage(List<FeedInfo>, boolean)` and `reportPageFailure(Throwable)`. The chain then becomes `subscribe(feeds -> deliverPage(feeds, isRefresh), this::reportPageFailure)`, and the assignment to `loading` moves onto its own statement before `addSubscription(loading)`. Order is preserved: the field is set before the subscription is registered, exactly as the current expression does it.

The error handler takes no extra state, so a method reference fits it. The success handler needs the flag, so it stays a short lambda. I deliberately do not name the failure method `showLoadFailed`, even though a private method could never clash with a subclass. The view already has a method by that name, and reusing it on the presenter would make `getView().showLoadFailed()` read confusingly. The comment explaining `isRefresh` moves onto `deliverPage`, where the flag is now consumed, so it stays true.

The second idiom is in `feedsOf`. Its signature spells out `com.dalvebex.model.feed.FeedApi`, and its body spells out `java.util.ArrayList`, both inline. Importing both alongside the existing `FeedInfo` and `List` imports is the ordinary style of the file. The parameter type is the same class either way, so callers are unaffected. `FeedListPresenter` calls `feedsOf(feedApi, ids)` inside flatMap chains, and the fragments call `FeedPagePresenter.feedsOf(feedApi, ...)` with a super-feed id list or a tag result's id list. All of these keep compiling and receive the same observable.

I also turn the ternary into an early return for the empty case, keeping the comment above it. One subtlety is type inference. `Observable.just(new ArrayList<>())` must still infer `List<FeedInfo>` from the return type. A bare return statement gives it that target just as the conditional expression did. Writing `new ArrayList<FeedInfo>()` explicitly would also work, because `just` would still infer `List<FeedInfo>` from the return type, and `ArrayList<FeedInfo>` is a `List<FeedInfo>`. I keep the diamond anyway.

Behaviour should be identical, and examples make that concrete. Take `loadMoreFeeds(7, null)` where the page function yields 12 feeds. Today that calls `onCancel()`, stores the new subscription in `loading`, and delivers `showNearbyFeeds(feeds, true, true)`. The new lines do the same, because `isRefresh` is true and 12 is below `PAGE_SIZE`. With cursor `"abc"` and exactly 20 feeds, both versions skip `onCancel()` and deliver `(feeds, false, false)`. A failure in either case still reaches `RxUtils.NetErrorProcessor` before `showLoadFailed()`. `feedsOf(api, emptyList)` still returns an immediate empty `ArrayList` without touching the api, and a non-empty list still makes one `multipleFeedInfo` call. `retry` and `loadNearbyFeeds` are untouched and still route through `loadMoreFeeds` with a null cursor.

A test should pin exactly those cases. It should check the flags for a null-cursor short page and for a cursor-bearing full page. It should check that a first-page load unsubscribes a still-pending earlier load, which proves `loading` is still assigned. It should check that no view call happens once the view is detached, and that `feedsOf` with no ids never hits the api.

@@ -8,11 +8,13 @@
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
 import com.dalvebex.common.utils.net.RxUtils;
+import com.dalvebex.model.feed.FeedApi;
 import com.dalvebex.model.feed.FeedInfo;
 import com.dalvebex.tongzhuogame.base.BasePresenter;
 import com.dalvebex.tongzhuogame.ui.feed_list.contract.FeedListDataView;
 import com.dalvebex.tongzhuogame.ui.feed_list.contract.FeedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,21 +73,31 @@
         this.uid = uid;
         // A first-page load drops any earlier load still running, so a stale page cannot arrive
         // after the fresh one.
-        if (cursor == null) {
+        boolean isRefresh = cursor == null;
+        if (isRefresh) {
             onCancel();
         }
-        addSubscription(loading = pages.call(cursor).compose(RxUtils.rxSchedulerHelper()).subscribe(feeds -> {
-            if (isViewAttached()) {
-                // isRefresh is true only for the null cursor, telling the view to replace rather
-                // than append.
-                getView().showNearbyFeeds(feeds, cursor == null, feeds.size() < PAGE_SIZE);
-            }
-        }, error -> {
-            RxUtils.NetErrorProcessor.call(error);
-            if (isViewAttached()) {
-                getView().showLoadFailed();
-            }
-        }));
+        loading = pages.call(cursor)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(feeds -> deliverPage(feeds, isRefresh), this::reportPageFailure);
+        addSubscription(loading);
+    }
+
+    /**
+     * Hands a page to the view; isRefresh is true only for the null cursor, telling the view to
+     * replace rather than append.
+     */
+    private void deliverPage(List<FeedInfo> feeds, boolean isRefresh) {
+        if (isViewAttached()) {
+            getView().showNearbyFeeds(feeds, isRefresh, feeds.size() < PAGE_SIZE);
+        }
+    }
+
+    private void reportPageFailure(Throwable error) {
+        RxUtils.NetErrorProcessor.call(error);
+        if (isViewAttached()) {
+            getView().showLoadFailed();
+        }
     }
 
     @Override
@@ -108,10 +120,12 @@
     }
 
     /** The feeds of ids, in one request. */
-    static Observable<List<FeedInfo>> feedsOf(com.dalvebex.model.feed.FeedApi feedApi, List<String> ids) {
+    static Observable<List<FeedInfo>> feedsOf(FeedApi feedApi, List<String> ids) {
         // An empty id list answers at once with an empty list and sends no request.
-        return ids.isEmpty() ? Observable.just(new java.util.ArrayList<>())
-                : feedApi.multipleFeedInfo(ids.toArray(new String[0])).map(feeds -> feeds.feeds());
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return feedApi.multipleFeedInfo(ids.toArray(new String[0])).map(feeds -> feeds.feeds());
     }
 
     @Override
